The store header colours the overall score by grade, but the line of separate marks below it (taste or general evaluation, environment, service) is one flat run of text in a single colour. A store with a weak service mark looks just like one that is good throughout until every number is read. Each mark in that line should carry the colour of its own grade, on the same grading as the overall score, while the labels keep their present colour. The wording, order, spacing, skipping of zero marks and hiding of an empty line should stay as they are.

The header comment describes a score coloured by grade and two optional text lines. The second of those lines is filled by updateStoreMark, which joins up to three labelled marks in mStringBuilder and hands storeMark the result of toString(). A plain String carries no styling, so the whole line takes whatever single colour the view has. The grade of each part is known at the moment its number is appended and is then thrown away, and that is the gap I want to close.

Calling setTextColor on storeMark would not help, because it colours the labels too and can express only one grade for three marks. Splitting the line into three views would mean changing the layout and handling the gaps between visible parts, which is a lot for a colour. Spans fit the need: the text stays one line in one view, and each number gets a ForegroundColorSpan over just its own characters. The colour comes from StoreGrade.getColorIntWithGrade, so the thresholds stay in one place and the small marks cannot drift from the overall score.

A StringBuilder cannot hold spans, so updateStoreMark needs a SpannableStringBuilder. I make it a local created on each bind rather than a second field. A local starts empty, so nothing has to be cleared and no span from a previous store can linger in a reused holder. The cost is one short-lived object per bind of a header, which I accept. mStringBuilder then serves only updateStorePerAndType, where it still has to be cleared, since it holds the text of the previous bind. Two comments explain the sharing between the methods, and both become untrue, so they have to be reworded.

The three branches repeat the same pattern of label, full-width colon and number, and the last two also test for a separator first. Adding span bookkeeping to each copy would triple the room for an off-by-one, so I put the pattern in a small private method, appendMark. It adds a space if something is already there, appends the label and colon, notes the length, appends the number, and sets the span from the noted length to the new end. The non-zero checks and the choice of the first label remain in updateStoreMark, where the comment about them still reads correctly.

Take a store whose cate is FOOD with taste 4.5, environment 0 and service 3.0. Today the view receives the taste label, "：4.5", a space, the service label and "：3.0" as an unstyled string. With the new lines the characters are identical, but "4.5" carries the colour for 4.5 and "3.0" the colour for 3.0. If both fall in the same grade they simply share a colour. Environment is skipped, so it leaves neither text nor span nor an extra space.

With all three marks at zero the builder stays empty, setText is not called and setVisible receives false, just as now. With only service set, the separator test finds length zero and the line starts directly with the label. String.valueOf on a float gives the same digits as appending the float to a StringBuilder, so the number format does not shift. The span is exclusive at both ends, so the separator and label appended afterwards do not pick up the previous mark's colour.

Two assumptions need checking. The separate marks are probably on the same scale as the overall score; if they were not, the shared grade colours would mislead. The getters ending in InFloat should return float, which is what appendMark takes. StoreInfoContentPageFragment obtains the holder through create(group), and nothing about that call changes.

A test should bind the example store and check that the text equals the present string, that there are exactly two colour spans, and that each covers only its digits with the colour StoreGrade gives for that mark. It should then bind a second store to the same holder and confirm that only the new marks and colours appear, and bind one with three zeros to confirm that the line is hidden.

@@ -1,12 +1,15 @@
 /*
  * Binds a store header that shows a tappable title picture, a star rating, a score coloured by
  * grade, and two optional text lines. onSetStoreInfo fills the binding first, then
- * updateStorePerAndType and updateStoreMark each clear and reuse mStringBuilder and read its
- * length to decide visibility, so they must run one after the other. Tapping the picture opens the
+ * updateStorePerAndType and updateStoreMark each build one line and read its length to decide
+ * visibility; every mark in the second line has its own grade colour. Tapping the picture opens the
  * store picture page with the whole picture URL array.
  */
 package com.quavelia.life.ui.store.info.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +80,7 @@
 
     private void updateStorePerAndType(StoreInfoHeaderPictureTitleLayoutBinding binding, StoreInfo storeInfo) {
 
-        // Cleared first because updateStoreMark leaves its text in the shared builder.
+        // Cleared first because the builder still holds the text of the previous bind.
         if (mStringBuilder.length() > 0) {
             mStringBuilder.setLength(0);
         }
@@ -103,33 +106,37 @@
 
 
     private void updateStoreMark(StoreInfoHeaderPictureTitleLayoutBinding binding, StoreInfo storeInfo) {
-        if (mStringBuilder.length() > 0) {
-            mStringBuilder.setLength(0);
-        }
+        SpannableStringBuilder marks = new SpannableStringBuilder();
         // Zero scores are skipped, and the first label reads as taste only when cate is FOOD;
         // taste 4.5, environment 0, service 4.0 give "label：4.5 label：4.0" with a full-width
         // colon.
         if (storeInfo.getTasteInFloat() != 0) {
             String taste = "FOOD".equals(storeInfo.getCate()) ? getContext().getString(R.string.taste_text) : getContext().getString(R.string.subject_evaluate);
-            mStringBuilder.append(taste).append("：").append(storeInfo.getTasteInFloat());
+            appendMark(marks, taste, storeInfo.getTasteInFloat());
         }
 
         if (storeInfo.getEnvironmentInFloat() != 0) {
-            if (mStringBuilder.length() > 0) {
-                mStringBuilder.append(" ");
-            }
-            mStringBuilder.append(getContext().getString(R.string.environment_text)).append("：").append(storeInfo.getEnvironmentInFloat());
+            appendMark(marks, getContext().getString(R.string.environment_text), storeInfo.getEnvironmentInFloat());
         }
 
         if (storeInfo.getServiceInFloat() != 0) {
-            if (mStringBuilder.length() > 0) {
-                mStringBuilder.append(" ");
-            }
-            mStringBuilder.append(getContext().getString(R.string.service_text)).append("：").append(storeInfo.getServiceInFloat());
+            appendMark(marks, getContext().getString(R.string.service_text), storeInfo.getServiceInFloat());
         }
-        if (mStringBuilder.length() > 0) {
-            binding.storeMark.setText(mStringBuilder.toString());
+        if (marks.length() > 0) {
+            binding.storeMark.setText(marks);
         }
-        ViewUtils.setVisible(binding.storeMark, mStringBuilder.length() > 0);
+        ViewUtils.setVisible(binding.storeMark, marks.length() > 0);
+    }
+
+    private void appendMark(SpannableStringBuilder marks, String label, float mark) {
+        if (marks.length() > 0) {
+            marks.append(" ");
+        }
+        marks.append(label).append("：");
+        // Only the number is coloured; the label keeps the colour of the view.
+        int start = marks.length();
+        marks.append(String.valueOf(mark));
+        marks.setSpan(new ForegroundColorSpan(StoreGrade.getColorIntWithGrade(getContext(), mark)),
+                start, marks.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
